The reviews page always shows the comments of whichever variant the product detail marks as current. A caller that wants to open the reviews of one particular variant, for example the one the user just picked, has no way to ask for it. Callers should be able to pass an optional variant position along with the existing ids, as a string extra named skuIndex. The page should then show that variant's comments, including after pull-to-refresh. When the value is missing, unreadable or outside the variant list, the page should behave exactly as it does today.

Today the activity reads two string extras, skuId and spuId, in initTitleView and passes them to skuPresenter.queryProductDetail. When the detail arrives, result always indexes getProductSkus with goodsDetailsBean.getCurrentSkuIndex() and hands that variant's comments to goodsEvaluationAdapter.setList. So the detail alone decides which variant is shown. The caller's only influence is through the ids it sends. There is no way to say "show the comments of the third variant" without the server agreeing that the third variant is current.

The smallest way to add this is an optional intent extra that names the variant position. I keep it in a field so that onRefresh, which repeats the same query with the stored ids, also shows the same variant again. Because the choice is stored in a field and applied in result, a refresh cannot fall back to another variant unless the new detail no longer has that position.

For the type of the extra, the code itself points one way. Both existing extras are read with getStringExtra. The detail page opens this screen through a navigation helper that takes a map, which probably carries string values. Reading the new value with getIntExtra would then quietly give back the default for a string that was put in. So I read "skuIndex" as a string and parse it in a small helper. A null or blank value, a value Integer.parseInt rejects, or a negative number all become -1, which means "not requested". The existing caller passes no such key, so it gets -1 and keeps today's behaviour.

Choosing the variant goes into a second helper, resolveSkuIndex, which takes the detail. It returns the requested index only when it is non-negative and below getProductSkus().size(). Otherwise it returns getCurrentSkuIndex(), exactly as result does now. I deliberately do not harden the fallback path. If the detail's own current index is out of range, result still throws just as it does today. The task only asks that a bad requested value not make things worse, not that the existing failure mode change. The null check on getProductSkus() only stops a requested index from causing a new exception before the fallback. When there is no variant list, the fallback line behaves as it always has.

I also considered letting the caller pass a sku id to match against the variant list instead of a position. But result has no visible way to read a variant's id from SKU_ProductSkusBean. The only thing the current code already relies on is positional access through get. A position keeps the change within what the file already uses.

Two examples. Suppose the detail has three variants, currentSkuIndex is 0 and the intent carries skuIndex "2". Today the page shows the comments of the first entry of getProductSkus. With the change, parseSkuIndex gives 2, resolveSkuIndex sees 2 < 3 and the page shows the third entry's comments. After pull-to-refresh it shows the third entry again. Now take the same detail with skuIndex "5", or "abc", or no extra at all. The parsed value is -1, or 5 which is not below 3. resolveSkuIndex returns 0 and the result is the same as today's.

Several comments have to follow. The class header says result takes the variant at the detail's current index, which is no longer the whole story, so it now names the optional extra and the fallback. The example comment inside result talks only about currentSkuIndex, so it now also covers the requested index and makes clear that only the fallback can still throw. The onRefresh comment says it re-queries with the ids stored at start. I extend it to say that the stored variant choice is reused. The comment in initTitleView about issuing the query before the adapter exists still holds, because I read the new extra before that query and change nothing about ordering.

Nothing else about the screen changes. The title, the disabled load-more, failure showing a toast, and the replacement of the list through setList all stay as they are. The presenter call keeps the same two arguments, so nothing reaches the server differently.

A test should pin down the parsing and the resolution. Parsing should give -1 for null, "", "  ", "x" and "-1", and give 2 for "2" and for " 2 ". With a detail holding three variants and current index 1, resolution should give 1 for a stored value of -1 and for 3, and give 0 for a stored value of 0. An activity-level check should confirm that a refresh with a pinned index hands the pinned variant's comments to the adapter, not the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows the reviews of one product variant. It reads sku and spu ids from the launching intent and
  * asks SKUPresenterImpl for the product detail. On a result it takes the comments of the variant
- * at the detail's current index, hands them to GoodsEvaluationAdapter and switches to the success
- * state. Pull-to-refresh repeats the same query. Load-more is switched off, so the list only ever
+ * named by the optional skuIndex extra, or of the variant at the detail's current index when that
+ * extra is missing, unreadable or outside the variant list, hands them to GoodsEvaluationAdapter and
+ * switches to the success state. Pull-to-refresh repeats the same query and keeps the same variant
+ * choice. Load-more is switched off, so the list only ever
  * holds the comments of one response.
  */
 package com.telsarix.jz.ui.shoppingMall.evaluation;
@@ -38,6 +40,9 @@
 
     String skuId;
     String spuId;
+    // Variant position requested through the optional "skuIndex" extra; -1 means follow the
+    // detail's current index.
+    int skuIndex = -1;
 
     @Override
     public View getViewState() {
@@ -52,6 +57,7 @@
         skuPresenter = new SKUPresenterImpl(this,false);
         skuId = getIntent().getStringExtra("skuId");
         spuId = getIntent().getStringExtra("spuId");
+        skuIndex = parseSkuIndex(getIntent().getStringExtra("skuIndex"));
         // The query is issued before the adapter is created, so result relies on the response
         // being delivered after this method returns.
         skuPresenter.queryProductDetail(skuId, spuId);
@@ -66,11 +72,40 @@
 
     @Override
     public void result(GoodsDetailsBean goodsDetailsBean) {
-        // Example: with currentSkuIndex 1, the second entry of getProductSkus supplies the
-        // comments; an index at or beyond the list size throws.
-        SKU_ProductSkusBean productSkusBean = goodsDetailsBean.getProductSkus().get(goodsDetailsBean.getCurrentSkuIndex());
+        // Example: with skuIndex 2 and three variants, the third entry of getProductSkus supplies
+        // the comments; with no valid skuIndex and currentSkuIndex 1, the second entry does. Only
+        // a currentSkuIndex at or beyond the list size still throws.
+        SKU_ProductSkusBean productSkusBean = goodsDetailsBean.getProductSkus().get(resolveSkuIndex(goodsDetailsBean));
         goodsEvaluationAdapter.setList(productSkusBean.getComments());
         showSuccess();
+    }
+
+    /**
+     * Reads the optional variant position passed by the caller. Extras arrive as strings, so a
+     * missing, blank, non-numeric or negative value yields -1.
+     */
+    private int parseSkuIndex(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the variant whose comments are shown: the requested position when it lies inside
+     * getProductSkus, otherwise the detail's current index.
+     */
+    private int resolveSkuIndex(GoodsDetailsBean goodsDetailsBean) {
+        if (skuIndex >= 0 && goodsDetailsBean.getProductSkus() != null
+                && skuIndex < goodsDetailsBean.getProductSkus().size()) {
+            return skuIndex;
+        }
+        return goodsDetailsBean.getCurrentSkuIndex();
     }
 
     @Override
@@ -80,8 +115,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-queries with the ids stored at start; the new comments replace the old ones through
-        // setList rather than being appended.
+        // Re-queries with the ids stored at start and keeps the stored skuIndex choice; the new
+        // comments replace the old ones through setList rather than being appended.
         skuPresenter.queryProductDetail(skuId, spuId);
         super.onRefresh(refreshLayout);
     }
